Login and sign-up fields get the wrong keyboard and leak hidden input to the keyboard's learning. The field's input type depends only on the keyboard type, and only phone, e-mail and password get their own. Number, decimal, link and number-password fields fall back to a plain text keyboard. A field with hidden set but a text keyboard type still gets plain text input, so the keyboard may suggest or remember what is typed. Each keyboard type should get a matching input type, hidden input should always count as a password, and toggling hidden should not move the cursor.

InputField turns keyboard.keyboardType into an Android input type with a switch. Code 4 maps to TYPE_CLASS_PHONE, 6 to text with the e-mail variation, 7 to text with the password variation, and everything else to plain TYPE_CLASS_TEXT. The hidden flag plays no part in that choice. It only decides whether a PasswordTransformationMethod is set on the view. The codes the switch does handle match the Compose keyboard type numbering, where 4 is phone, 6 is e-mail and 7 is password. So the codes it ignores are probably 3 for number, 5 for uri, 8 for number-password and 9 for decimal. All of those currently end up as an ordinary text keyboard.

This causes two problems. First, a field that asks for digits, such as a code or a number, opens the full letter keyboard. Second, hidden only masks the characters on screen. If a caller sets hidden to true but leaves the keyboard type at text, the input type carries no password variation. The keyboard is then free to show suggestions and to learn what was typed, which is exactly what a hidden field is meant to prevent.

I want one place that works out the input type from both the keyboard type and hidden. Number, number-password and decimal get TYPE_CLASS_NUMBER. Decimal also gets TYPE_NUMBER_FLAG_DECIMAL, and the number password variation is added when the field is hidden or when the type is number-password. Phone stays TYPE_CLASS_PHONE, because the phone class has no password variation and a phone field is not something callers hide. Every other type is TYPE_CLASS_TEXT with a variation. Hidden input always takes TYPE_TEXT_VARIATION_PASSWORD. A visible field uses uri for 5, e-mail for 6, and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for 7, so a revealed password is shown but still kept out of suggestions. Anything else uses the normal variation, which is 0.

I put this in a private helper instead of growing the inline switch. The rule now depends on two inputs and has a numeric branch, and a switch expression over one code cannot express that cleanly. A helper also keeps the field lambda short, since InputField already uses the value inside it.

Some results stay the same. Keyboard type 7 with hidden true still gives text plus password. Types 4 and 6 give what they gave before when visible. Any code other than 3 to 9 on a visible field still gives plain TYPE_CLASS_TEXT. A field that was only visible changes input type only if it used one of the previously ignored codes or code 7.

Here are two examples. Keyboard type 3 on a visible field used to give TYPE_CLASS_TEXT (1) and now gives TYPE_CLASS_NUMBER (2). Keyboard type 1 with hidden true used to give 1, a plain text keyboard, and now gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (129).

There is a side effect to handle. hidden now feeds into the type, so a show-password toggle changes getInputType() and triggers setInputType. After that, setTransformationMethod swaps the masking as well. Both of these rebuild the displayed text and can move the cursor, so tapping "show" would throw the caret away from where the user was typing. So I read the selection after view.show(value) has set the text, and before either call. Afterwards I put it back if it has moved and still fits inside view.length(). A start of -1, meaning no selection, is left alone. The field is probably an EditText, given its name and the input-type calls it already takes, so setSelection is available.

The InputField doc comment needs a sentence about the keyboard and hidden input so it stays true. labeledField and textInput pass straight through to InputField and get the same behaviour, and no signature changes. A test should check the helper's output for codes 3, 4, 6, 7 and 9 with hidden both true and false, and for code 1 hidden. It should also check that toggling hidden on a field with a caret in the middle keeps the caret there.

@@ -93,17 +93,13 @@
     /**
      * A labelled text field: the label, the field (with an optional fixed prefix such as "@"),
      * hidden input when hidden is true, then the supporting content; trailing content sits at the
-     * field's end. Typing hands the new text to onChange.
+     * field's end. Typing hands the new text to onChange. The keyboard follows the keyboard type,
+     * hidden input is always treated as a password, and hiding or showing it keeps the cursor.
      */
     public static void InputField(String label, String value, kotlin.jvm.functions.Function1 onChange, String placeholder, Object modifier,
             KeyboardConfig keyboard, boolean hidden, String prefix, kotlin.jvm.functions.Function2 supporting,
             kotlin.jvm.functions.Function2 trailing, ComposerCore composer, int changed, int defaults) {
-        int type = switch (keyboard.keyboardType) {
-            case 4 -> InputType.TYPE_CLASS_PHONE;
-            case 6 -> InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-            case 7 -> InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-            default -> InputType.TYPE_CLASS_TEXT;
-        };
+        int type = inputTypeFor(keyboard.keyboardType, hidden);
         composer.emit("AuthComponentsKt.InputField", null, column -> column.layout = ComposeNode.COLUMN, () -> {
             composer.emit("AuthComponentsKt.InputField.label", TextView::new, node -> {
                 ((TextView) node.view(composer.getContext())).setText(label);
@@ -126,10 +122,16 @@
                     });
                     view.show(value);
                     view.setHint(placeholder);
+                    int selectionStart = view.getSelectionStart();
+                    int selectionEnd = view.getSelectionEnd();
                     if (view.getInputType() != type) {
                         view.setInputType(type);
                     }
                     view.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
+                    if (selectionStart >= 0 && selectionEnd >= 0 && selectionEnd <= view.length()
+                            && (view.getSelectionStart() != selectionStart || view.getSelectionEnd() != selectionEnd)) {
+                        view.setSelection(selectionStart, selectionEnd);
+                    }
                 }, null);
                 if (trailing != null) {
                     trailing.invoke(composer, 0);
@@ -250,4 +252,37 @@
         ChainedModifier filled = aab.b(xkc.b(modifier, shape), colors.chipBackground, shape);
         return error ? DrawModifiers.border(filled, 1.0F, colors.error, shape) : filled;
     }
+
+    /**
+     * The input type for a field of the given keyboard type: numbers, phone numbers, links and
+     * e-mail addresses get their own keyboards, and hidden input is marked as a password so the
+     * keyboard neither suggests nor learns it.
+     */
+    private static int inputTypeFor(int keyboardType, boolean hidden) {
+        if (keyboardType == 3 || keyboardType == 8 || keyboardType == 9) {
+            int type = InputType.TYPE_CLASS_NUMBER;
+            if (keyboardType == 9) {
+                type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            }
+            if (hidden || keyboardType == 8) {
+                type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+            return type;
+        }
+        if (keyboardType == 4) {
+            return InputType.TYPE_CLASS_PHONE;
+        }
+        int variation;
+        if (hidden) {
+            variation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        } else {
+            variation = switch (keyboardType) {
+                case 5 -> InputType.TYPE_TEXT_VARIATION_URI;
+                case 6 -> InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+                case 7 -> InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                default -> InputType.TYPE_TEXT_VARIATION_NORMAL;
+            };
+        }
+        return InputType.TYPE_CLASS_TEXT | variation;
+    }
 }
